Debug edit items only deal in raw text, so a setting that wants a whole number must parse the input and reject bad entries itself. The createEdit shortcut also accepts only jump-test settings. Support whole-number settings directly, refusing invalid input, and let createEdit take any edit setting.

The callback an edit setting implements, onChangeValue, receives the new value as a String and answers with a boolean. Nothing here helps a setting whose value is really an int, so each one has to repeat the parsing, and a forgotten catch turns a typo into a NumberFormatException on a debug page. Separately, createEdit declares its parameter as JumpTestISettingEdit although it only passes the object on to buildItem. Any other kind of edit setting therefore has to go through new DebugModelItemEditFac(), as the ad debug code does for its three items.

I add an abstract adapter next to the existing ones. It implements onChangeValue by trimming and parsing the text, then passes the int to an abstract method. Extending ISettingEditAdapter fits better than extending JumpTestISettingEdit, because a number setting should not need a constructor full of titles; the base adapter probably supplies the dialog and button texts already. For such a setting to go through createEdit, the parameter has to widen to DebugModelItemEdit.ISettingEdit. Every JumpTestISettingEdit is one, so existing calls still compile and run the same body.

With the adapter, " 42 " reaches the setting as 42 and its own boolean is returned, whereas today a setting gets the string " 42 " and Integer.parseInt on it would throw. "abc", an empty string and "3000000000", which exceeds the int range, all return false without calling the setting. I keep the call to the int method outside the try, so a NumberFormatException thrown by the setting's own code is not mistaken for bad input. Returning false presumably makes the view treat the change as refused; how EditItemView reacts still has to be checked.

A test should pin down those four inputs plus a negative such as "-1", check that the int method is not called for the invalid ones, and check that a false from that method is passed through. It should also build an item through createEdit from a setting that is not a JumpTestISettingEdit.

@@ -8,7 +8,7 @@
 
 public class DebugModelItemEditFac extends DebugModelItemFactory {
 
-    public static DebugModelItem createEdit(DebugModelItemEdit.JumpTestISettingEdit testISettingEdit) {
+    public static DebugModelItem createEdit(DebugModelItemEdit.ISettingEdit testISettingEdit) {
         DebugModelItem item = new DebugModelItemEditFac().buildItem(testISettingEdit);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -66,6 +66,22 @@
             }
         }
 
+        public static abstract class IntSettingEditAdapter extends ISettingEditAdapter {
+
+            protected abstract boolean onChangeIntValue(Context context, int newValue);
+
+            @Override
+            public boolean onChangeValue(Context context, String newValue) {
+                int value;
+                try {
+                    value = Integer.parseInt(newValue.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return onChangeIntValue(context, value);
+            }
+        }
+
         public static abstract class JumpTestISettingEdit implements ISettingEdit {
             private final String defaultValue;
             private final String editDialogTitleShow;
